The set of characters forbidden in attachment file names is one long run of backslash escapes and Unicode escapes. A reviewer cannot tell which characters are banned, or why, without decoding it by hand, so a mistake in it would go unnoticed. Make the set readable, so that each kind of character can be recognised. The characters handed to the field must stay exactly the same, in the same order.

Today fileName() passes illegalCharacters a single inline literal. It opens with ASCII punctuation, goes through four backslashes in a row and then three before a double quote, and ends in thirteen Unicode escapes. The comment above it only says that names must not contain any character in "this escaped Java string", which leaves the decoding to the reader. The rule itself is sensible. What is awkward is that its meaning sits entirely in escapes, on the same line as the label and the required setting.

Decoded, the literal holds 27 characters: fourteen ASCII ones, four single quotation marks, four double ones, three double prime marks and two fullwidth marks. That is a natural grouping, and the existing order already follows it. So I can give each group a private constant with a short comment in words and join them in the present order under ILLEGAL_FILE_NAME_CHARACTERS. All of these are constant expressions, so the compiler folds them into one string and initialisation order is not a concern. I prefer this to typing the quotation marks directly into the source, because several of them look nearly alike in an editor and would then depend on the source encoding. Splitting the literal in place with comments would also work, but it would leave fileName() mostly about character tables.

Decoding also shows repeats: the slash occurs twice and the backslash three times. For a plain membership check they add nothing, and it is tempting to drop them. I keep them, because the builder receives the whole string and may well show it in a validation message; whether it does would have to be checked first. A comment records that the repeats are deliberate, so that nobody takes them for a slip made while regrouping. The old comment in fileName() has to change too, since the escaped string no longer sits beneath it.

Some example names show that nothing shifts. "plan?.txt" contains the question mark, which is in the present literal and in the ASCII group. "it’s.txt" with U+2019 contains the second character of the single quotation marks, also in both. "plan-v2.txt" contains none of the 27 characters under either form. The attachment schema calls fileName().readOnly().create(), and that keeps compiling and getting the same field, because the signature, the label "File Name" and the required setting are untouched.

The risk lies in the escapes: losing one backslash while splitting the ASCII part would go unseen by the compiler. A test should therefore pin the characters rather than the constants, which are private anyway. It could build the field and check that a name with each distinct forbidden character is refused, with the backslash, the ASCII double quote and U+FF07 at the very end as the most telling cases, and that an ordinary name such as "plan-v2.txt" is accepted.

@@ -37,6 +37,28 @@
 import com.selvovo.connector.qasymphony.qtestmanager.options.QaSymphonyTypeIds;
 
 public class QaSymphonyFieldBuilders {
+
+	// ASCII punctuation that a file name must not contain. Slash and backslash occur more than once;
+	// the repeats are kept on purpose, so that the field receives an unchanged string.
+	private static final String ILLEGAL_ASCII_PUNCTUATION = "#%:<>/?" + "\\\\" + "/*|" + "\\" + "\"";
+
+	// Left, right, low and reversed single quotation marks.
+	private static final String SINGLE_QUOTATION_MARKS = "\u2018\u2019\u201a\u201b";
+
+	// Left, right, low and reversed double quotation marks.
+	private static final String DOUBLE_QUOTATION_MARKS = "\u201c\u201d\u201e\u201f";
+
+	// Reversed, plain and low double prime quotation marks.
+	private static final String DOUBLE_PRIME_QUOTATION_MARKS = "\u301d\u301e\u301f";
+
+	// Fullwidth forms of the ASCII double quote and apostrophe.
+	private static final String FULLWIDTH_QUOTATION_MARKS = "\uff02\uff07";
+
+	private static final String ILLEGAL_FILE_NAME_CHARACTERS = ILLEGAL_ASCII_PUNCTUATION
+			+ SINGLE_QUOTATION_MARKS
+			+ DOUBLE_QUOTATION_MARKS
+			+ DOUBLE_PRIME_QUOTATION_MARKS
+			+ FULLWIDTH_QUOTATION_MARKS;
 
 	public static ValueWithLabelFieldBuilder project() {
 		// Required, labelled project selector; readOnlyProject() and several schemas build on this
@@ -109,10 +131,11 @@
 	}
 	
 	public static StringFieldBuilder fileName() {
-		// File names must not contain any character in this escaped Java string; the attachment
-		// creation schema and the attachment schema share this rule.
-		return newStringField().mapsTo(AttachmentFields.FILENAME).illegalCharacters(
-				"#%:<>/?\\\\/*|\\\"\u2018\u2019\u201a\u201b\u201c\u201d\u201e\u201f\u301d\u301e\u301f\uff02\uff07").label("File Name").required();
+		// File names must not contain any of the illegal characters; the attachment creation schema
+		// and the attachment schema share this rule.
+		return newStringField().mapsTo(AttachmentFields.FILENAME)
+				.illegalCharacters(ILLEGAL_FILE_NAME_CHARACTERS)
+				.label("File Name").required();
 	}
 	
 	public static ArtifactLinkFieldBuilder testCase() {
